The CCI calculation is hard to follow and repeats itself. Every bar's close, high and low are parsed from text again for each window that contains the bar, and the typical price is written out twice in two slightly different forms. One accumulator is reused for both the moving average and the deviation. Trimming the bars that have no full period takes two loops and a shared counter where a single length would do. The calculation should read as plain steps. For any bars and any stored period, it must give exactly the same values, including rounding.

The constructor and `CalculateValues_cci` build a reversed copy of the bars in `m_OHLCData`. They pass it to `Calculate`, which fills CCI values from the first full window onward and reverses them back. The tail that has no full window is then cut off. Each of these steps is longer than its job needs, and the awkwardness is in the code itself rather than in any one result.

The reversal is written as a loop that walks `mData` backwards. Its local is named `oHLCEntity`, which shadows the unused field of the same name. A copy of the list followed by `Collections.reverse` gives the same order with no loop and no shadowing. The copy still belongs to this object alone, so later changes to the caller's list do not reach it.

The trimming is the clearest case. The first loop counts the positions `i > cci.length - baocun_cci`. When `Calculate` returns a non-null array, the period lies between 2 and the number of bars, so that count is always `baocun_cci - 1`. The second loop copies the positions `i <= cci.length - baocun_cci`, which is simply a prefix of `cci.length - baocun_cci + 1` entries. The array it allocates, `m_OHLCData.size() - index`, has exactly that length, because `cci` is as long as `m_OHLCData`. `Arrays.copyOf` with that length says the same thing in one line. The `index` field exists only to serve these two loops, so it goes. It is private, and nothing outside the class can depend on it. The comment above the trimming explains why the cut-off entries sit at the end, and I fold it into one comment next to the copy so it stays true.

Inside `Calculate`, the same strings are parsed many times. Each close is parsed once for the moving average, and a second time to become `preSum1`, the value dropped from the sliding sum. Each bar's high, low and close are then parsed again for every window that contains the bar, which means up to n times each. The current bar's high, low and close are parsed a further time for `tp`. I want one pass that parses each bar once into two arrays: the float close, and the double sum of high, low and close. Every later loop then reads from those arrays.

The repeated typical-price expression becomes a small private helper that returns the double sum. I looked at returning the typical price itself, already divided by three, but the two current uses divide differently. The deviation loop divides the double sum by the int 3 and stays in double. The `tp` line is `(float) (h + l + c) / 3.0F`, where the cast binds to the parenthesised sum before the division, so that division happens in float. Storing the undivided double sum lets me write `hlc[j] / 3` in the first place and `(float) hlc[i] / 3.0F` in the second. Both expressions are the same as today, bit for bit. A helper that divided first would change `tp` in the last float place, and with it the CCI values.

The sliding sum needs the same care. Today `preSum1` starts at 0. Each pass subtracts it, adds `close[i]`, computes `ma[i]`, and then sets `preSum1` to the close at `i - n + 1`. The next pass therefore subtracts the close at `i - n`, just before adding the new close. Writing this as "from `i >= n` on, subtract `close[i - n]`, then add `close[i]`" keeps the same order of float operations. The only difference is the very first window: the old code subtracts 0.0f there, and the new code subtracts nothing. For finite sums those give identical bits, so each `ma[i]` is unchanged. The division `(float) ((double) sum / n)` stays as it is.

The deviation loop reuses `sum`, and it only works because of a comment that warns the sum must be reset for each window. I give the deviation its own float accumulator, declared inside the window loop. I also move `md` into the loop where it is computed. The compound addition of a double `Math.abs` into a float is kept in the same form. It still narrows to float after every step, as `sum +=` does today, so the mean deviation is unchanged. The zero check moves to the new accumulator. The carry-over of `cci[i - 1]` at a zero deviation stays, and so does the comment that explains it.

Error behaviour needs a thought. Today every close is parsed by the average loops and every high and low by the deviation windows. Together the windows cover every bar, because the first window starts at 0 and the last ends at `size - 1`. So every field of every bar is already parsed whenever `Calculate` passes its size check. Parsing them all up front therefore raises the same kind of exception for the same bad data: `NumberFormatException` for bad text and `NullPointerException` for a null field. Only the order in which two bad fields would be reached can differ. When the size check fails, nothing is parsed, as before, and `null` comes back.

`Calculate` is public, so its contract stays the same. It takes the list in whatever order it is given, fills positions from `n - 1` on, and returns the results reversed relative to its input. I keep the final reversal loop and only let it use a local `size`. I also considered dropping both reversals and computing straight on `mData` in reverse index order. That would change what `Calculate` returns to any direct caller, and it is more than this cleanup needs.

As a worked example, take three bars with high, low and close all equal, in the order 10, 12, 11 as `Calculate` receives them, and a period of 2. Today the average loop gives `ma[1]` of 11 and `ma[2]` of 11.5. The deviations are 2 and 1, so `md` is 1 and then 0.5. The CCI values are about 66.67 at index 1 and about -66.67 at index 2, and index 0 stays 0. The reversed result is about -66.67, about 66.67 and 0. The trimming then counts one position above `3 - 2` and copies the two entries at or below it, so `CCI6` is about -66.67 and about 66.67. With the new lines, the parsed arrays hold the same closes and sums of 30, 36 and 33. The sliding sum reaches 22 and then 23, the deviations are the same, and `Arrays.copyOf(cci, 2)` returns the same two values.

A flat series shows the zero branch. With every bar at 10 and a period of 2, each deviation is 0, so each `cci[i]` copies the one before it and everything stays 0. The trimmed array is full of zeros and is one entry shorter than the input. That holds both today and afterwards.

Callers see no change. `new CCIEntity(null)` still skips all the work and leaves `CCI6` null. The chart view builds the object from its bars and later calls `CalculateValues_cci` again, and that repeat call still replaces `CCI6` only when `Calculate` returns an array. `setKlineValues_cci` and the seek and manual-mode fields are untouched. The existing test builds an entity from five bars. With the default period of 6, which is larger than the bar count, `CCI6` stays null exactly as it does now.

A test should pin down exact float equality rather than a tolerance, because the whole point is identical rounding. The three-bar example above works when `Calculate` is called directly with a period of 2. A longer uneven series with a period of 3 or more would exercise the sliding subtraction. A flat series should cover the zero-deviation carry. A series where the period equals the bar count should leave exactly one value after trimming. A period larger than the bar count should still return null.

The new imports are `Arrays` and `Collections` from the standard library.

@@ -13,6 +13,8 @@
 import com.calsalix.hrwealththrough.util.App;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -23,7 +25,6 @@
     List<KCharEntity> m_OHLCData;
     private int seek1_cci;
     private int isShoudong_cci;
-    private int index = 0;
     //设置放set中的
     private int baocun_cci = App.getAppContext().getSharedPreferences("zhibiao_Set", Context.MODE_PRIVATE)
             .getInt("shezhi_cci", 6);
@@ -62,31 +63,14 @@
 
     public void CalculateValues_cci(List<KCharEntity> mData) {
         if (mData != null && mData.size() > 0) {
-            m_OHLCData = new ArrayList<>();
-            for (int i = mData.size() - 1; i >= 0; i--) {
-                KCharEntity oHLCEntity = mData.get(i);
-                m_OHLCData.add(oHLCEntity);
-            }
+            m_OHLCData = new ArrayList<>(mData);
+            Collections.reverse(m_OHLCData);
             float[] cci = Calculate(m_OHLCData, baocun_cci);
             if (cci != null && cci.length > 0) {
-                index = 0;
-                for (int i = 0; i < cci.length; i++) {
-                    // Counts the positions above length minus period, which are period minus one
-                    // in number; the reversal in Calculate put its unfilled slots there.
-                    if (i > cci.length - baocun_cci) {
-                        index++;
-                    }
-                }
-                // The oldest baocun_cci-1 bars, which have no full period, are removed; a CCI of
+                // The reversal in Calculate put the baocun_cci-1 unfilled slots at the end; they
+                // belong to the oldest bars, which have no full period, and are cut off. A CCI of
                 // zero stays, so each value keeps its bar's index.
-                CCI6 = new float[m_OHLCData.size() - index];
-                index = 0;
-                for (int i = 0; i < cci.length; i++) {
-                    if (i <= cci.length - baocun_cci) {
-                        CCI6[index] = cci[i];
-                        index++;
-                    }
-                }
+                CCI6 = Arrays.copyOf(cci, cci.length - baocun_cci + 1);
             }
         }
     }
@@ -96,56 +80,64 @@
         // Needs at least two bars per window and no more than the bars given, otherwise it returns
         // null; n >= 2 also keeps cci[i - 1] inside the array at the first window.
         if (n <= data.size() && n >= 2) {
-            float cci[] = new float[data.size()];
-            float ma[] = new float[data.size()];
-            float md = 0;
+            int size = data.size();
+            // Each bar's close and high + low + close are parsed once and reused by every window
+            // that contains the bar.
+            float close[] = new float[size];
+            double hlc[] = new double[size];
+            for (int i = 0; i < size; i++) {
+                KCharEntity entity = data.get(i);
+                close[i] = Float.parseFloat(entity.getClose());
+                hlc[i] = hlcSum(entity);
+            }
+            float cci[] = new float[size];
+            float ma[] = new float[size];
             float sum = 0;
             for (int i = 0; i < (n - 1); i++) {
-                sum += Float.parseFloat(data.get(i).getClose());
+                sum += close[i];
             }
-
-            float preSum1 = 0;
-            for (int i = n - 1; i < data.size(); i++) {
-                // Sliding sum of closes: preSum1 is the oldest close of the previous window,
-                // dropped here before the new close is added.
-                sum -= preSum1;
-                sum += Float.parseFloat(data.get(i).getClose());
+            for (int i = n - 1; i < size; i++) {
+                // Sliding sum of closes: the oldest close of the previous window is dropped
+                // before the new close is added.
+                if (i >= n) {
+                    sum -= close[i - n];
+                }
+                sum += close[i];
                 ma[i] = (float) ((double) sum / n);
-                preSum1 =
-                        Float.parseFloat(data.get(i - n + 1).getClose());
             }
-            for (int i = n - 1; i < data.size(); i++) {
-                // sum is reused from the average step and must restart at zero for each window.
-                sum = 0;
+            for (int i = n - 1; i < size; i++) {
                 // md is the mean absolute deviation of the window's typical prices from ma[i].
+                float deviation = 0;
                 for (int j = i - n + 1; j <= i; j++) {
-                    sum += Math.abs((Double.parseDouble(data.get(j).getHigh())
-                            + Double.parseDouble(data.get(j).getLow())
-                            + Double.parseDouble(data.get(j).getClose())) / 3
-                            - ma[i]);
+                    deviation += Math.abs(hlc[j] / 3 - ma[i]);
                 }
-                md = sum / n;
+                float md = deviation / n;
                 // A zero deviation would divide by zero, so the previous value carries over; at
                 // the first window that value is 0.
-                if (sum == 0) {
+                if (deviation == 0) {
                     cci[i] = cci[i - 1];
                 } else {
-                    float tp = (float) (Double.parseDouble(data.get(i).getHigh())
-                            + Double.parseDouble(data.get(i).getLow())
-                            + Double.parseDouble(data.get(i).getClose())) / 3.0F;
+                    float tp = (float) hlc[i] / 3.0F;
                     // Divides by 0.015 after taking the ratio; for tp 12, ma 10 and md 1 this
                     // gives 2 / 0.015, about 133.3.
                     cci[i] = (float) (((tp - ma[i]) / md) / 0.015);
                 }
             }
-            float[] m_cci = new float[data.size()];
+            float[] m_cci = new float[size];
             for (int i = cci.length - 1; i >= 0; i--) {
-                m_cci[data.size() - 1 - i] = cci[i];
+                m_cci[size - 1 - i] = cci[i];
             }
             return m_cci;
         }
 
         return null;
+    }
+
+    // High + low + close of one bar, added in double precision; the typical price is a third of it.
+    private double hlcSum(KCharEntity entity) {
+        return Double.parseDouble(entity.getHigh())
+                + Double.parseDouble(entity.getLow())
+                + Double.parseDouble(entity.getClose());
     }
 
 
